When a LanguageCode has no stored string form, saving a page writes its language as NULL. Looking up that same country, language and page type then never finds the row, so the saved entry cannot be read back. The lookup should find it.

The insert adapter binds slot 2 as SQL NULL when setSelectedPumpShelf.Main$ACTIVITY_TYPE returns null for the entity's language. The lookup in Main$1 binds NULL the same way for such a language, but its WHERE clause uses `language= ?`. In SQLite, `NULL = NULL` is NULL, not true. The existing comment already says that no row is ever found in that case. The write path and the read path disagree: a row forNumber stores with a NULL language can never be returned by Main$1 with the same arguments. The callable then yields null, as it does for an empty cursor.

The binding code is already correct. It marks slot 2 with type code 1 for NULL and type code 4 with the string otherwise. Only the comparison operator is wrong. SQLite's `IS` acts like `=` for two non-null values and is also true when both sides are NULL. Changing `language= ?` to `language IS ?` therefore fixes the NULL case and leaves every string-language lookup as it is. Another approach is to build a second SQL string with `language IS NULL` when the converted value is null. That would split the query and its four-slot binding into two paths for no gain, so one statement with `IS` is simpler. The other three columns are bound from ints and never NULL, so they keep `=`.

Example: take a language L whose converter result is null, saved with country 5, pageType 1 and pageSubtype 2. Today Main$1(5, L, 1, 2) evaluates `language= NULL`, no row matches, and the result is null. With `IS`, `NULL IS NULL` is true and the stored entity comes back with its page and uId. For a language stored as a string, `'x' IS 'x'` is true and `'x' IS 'y'` is false, the same as with `=`.

The comment about NULL binding in Main$1 becomes false and has to be rewritten. The insert comment gains a note that such rows are reachable. A test should insert an entity whose language converts to null, query with the same four arguments, and expect that entity back. It should also check that a string language still matches only its own rows.

@@ -35,6 +35,7 @@
                 setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
                 String value = setSelectedPumpShelf.Main$ACTIVITY_TYPE(entity.forNumber);
                 // A language with no string form and a null page are each bound as SQL NULL.
+                // Main$1 compares language with IS, so such a row can still be looked up.
                 if (value == null) {
                     statement.Main$1(2);
                 } else {
@@ -130,13 +131,14 @@
     public final getBenefitsShelfBuilder<access$98002> Main$1(int country, LanguageCode language, int pageType, int pageSubtype) {
         // The four slots are numbered from 1. Type code 2 pairs with valueOf numbers, 4 with
         // internalGetValueMap strings, and 1 marks NULL.
-        final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM myPointsESPTable WHERE country= ? AND language= ? AND pageType = ? AND pageSubtype= ?", 4);
+        final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM myPointsESPTable WHERE country= ? AND language IS ? AND pageType = ? AND pageSubtype= ?", 4);
         query.$values[1] = 2;
         query.valueOf[1] = country;
         setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
         String languageValue = setSelectedPumpShelf.Main$ACTIVITY_TYPE(language);
-        // Binding NULL means `language= ?` can never be true, so a language without a string form
-        // finds no row.
+        // `language IS ?` matches a NULL binding against a NULL column, so a language without a
+        // string form finds the row the insert stored with NULL language. For strings IS acts
+        // like =.
         if (languageValue == null) {
             query.$values[2] = 1;
         } else {
